The points screen test checks a refused exchange only by the balance label, which already reads 0 before the second tap and is read again on the same open screen. A refusal that still charged the account behind the scenes could go unnoticed. Please cover the case properly: a user who has no points is refused the first item, then does the day's check-in, and on opening the screen again must find all 10 points. The existing scenario must keep every check it has. This matters because silently losing points after a refusal is exactly what users would resent.

The present scenario checks in for 10 points, spends them on the first item, and taps the same item again. It waits for the toast 积分不足 and then asserts that the credit label is "0". That proves the refusal is announced, but the label was "0" before the tap as well, so the last assertion can only catch a change that this one open screen happens to draw.

Suppose a refused exchange took the item's 10 points anyway and left the account at -10. If the screen does not refresh the label after a refusal, the text is still "0" and the present test passes. If the back end clamps the figure at zero when it reports it, the same thing happens. The zero balance is the worst place to look for a lost charge, because there is nothing visible to lose.

The stronger observation is to earn points after the refusal and read the balance on a fresh screen. With a harmless refusal, 0 plus the 10 from the check-in gives "10". With a hidden debit of 10 it gives "0", and the wait for "10" never comes true. I therefore want a second test that starts without a check-in, is refused, posts the check-in and opens the screen again.

I considered just appending a reopened screen to the existing scenario. After its refusal the expected balance is 0, so a reopened screen would be waiting for "0", which a label could also show before its load arrives. The day's check-in is already used up there too, and a second one on the same day probably earns nothing. A separate session with its own number, 13800000042, keeps the two accounts apart and makes the meaningful value a 10 rather than a 0.

The new test needs the screen opened twice, and the first test opens it once with the same steps: build the activity, await the balance, await the two items, idle the main looper so that position 0 has a view holder. Copying that three times would be poor, so I move it into openPoints, which takes the expected balance and returns the activity once it has settled. The binding lookup for the first row is also written out twice today, so it becomes firstItem. It looks the row up each time it is called, which keeps the present behaviour of fetching the binding again before the second tap.

The existing scenario keeps its values and its order: it still waits for "10", still checks the name 合同下载券 and the price 10积分, still clicks directly the first time and goes through session.tap the second time. The local list variable is no longer needed there, since the wait on its adapter moves into openPoints and both row lookups go through firstItem. In the new test I use session.tap for the only click, because it is the route already used to get past the fast-click guard and does not depend on how far the sandbox clock has moved.

One uncertainty is the starting label for a user who has never checked in. I expect "0", since that is how an emptied balance is shown after the exchange, but the first run has to confirm it. If that label could read "0" before the load arrives, the first wait would be weak, yet the decisive check is the later "10" on the second screen, which does not suffer from this. I also expect that a check-in posted while the first screen is still open works as it does before any screen exists.

What the new test should pin down is the refusal toast, the label still at "0" on the screen where the refusal happened, the full 10 after the later check-in, and the first item still priced at 10积分, so the balance again covers it exactly. The opening comment describes only the order of check-in, exchange and refusal, so it gains a sentence on the reversed order and why it is there.

@@ -4,6 +4,9 @@
  * first gives a balance of 10, exactly the price of the first item, so one exchange brings the
  * balance to 0 and a second one must fail. Toasts are read from ShadowToast's latest custom view,
  * since the app shows its toasts through a TextView view.
+ *
+ * The other test turns the order round: it is refused with nothing to spend, checks in afterwards and
+ * must then see all 10 points, so that a refusal which charged the account unseen would be caught.
  */
 package com.tordevia.goods.point
 
@@ -39,16 +42,9 @@
     fun theBalanceShowsAndAnExchangeSpendsIt() = GoodsSession("13800000041").use { session ->
         session.post(UrlConfig.signUrl()) // the day's check-in: 10 points
 
-        val activity = Robolectric.buildActivity(FbwPointsActivity::class.java).setup().get()
+        val activity = openPoints(session, "10")
         val credit = activity.findViewById<TextView>(R.id.tv_credit)!!
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
-        // The balance arrives with its own load, separate from the items, so each is awaited on
-        // its own.
-        session.waitFor("the balance") { credit.text.toString() == "10" }
-        session.waitFor("the exchange items") { (list.adapter as BindingAdapter).models.orEmpty().size == 2 }
-        // Idling lets the RecyclerView bind the two items so position 0 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = DataBindingUtil.getBinding<ItemPointExchangeBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val row = firstItem(activity)
         assertEquals("合同下载券", row.tvName.text.toString())
         // The item costs 10 points, the whole balance from the check-in.
         assertEquals("10积分", row.tvNum.text.toString())
@@ -62,9 +58,42 @@
         // again, with nothing left: refused, the balance stays (tapped past the fast-click guard: while waiting, the sandbox
         // clock the guard reads moves on only by the animation frames drawn, fewer the faster the machine)
         shadowOf(Looper.getMainLooper()).idle()
-        session.tap(DataBindingUtil.getBinding<ItemPointExchangeBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.rtvConvert)
+        session.tap(firstItem(activity).rtvConvert)
         session.waitFor("the refusal") { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "积分不足" }
         // The balance text stays 0 after the refusal, so the refused exchange spent nothing.
         assertEquals("0", credit.text.toString())
     }
+
+    @Test
+    fun aRefusedExchangeTakesNothingFromLaterPoints() = GoodsSession("13800000042").use { session ->
+        // no check-in yet: nothing covers the first item
+        val empty = openPoints(session, "0")
+        session.tap(firstItem(empty).rtvConvert)
+        session.waitFor("the refusal") { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "积分不足" }
+        assertEquals("0", empty.findViewById<TextView>(R.id.tv_credit)!!.text.toString())
+
+        // the check-in after the refusal counts in full: a fresh screen shows 10, the item's whole price
+        session.post(UrlConfig.signUrl())
+        val funded = openPoints(session, "10")
+        assertEquals("10积分", firstItem(funded).tvNum.text.toString())
+    }
+
+    /** The first exchange item's row, looked up anew on each call. */
+    private fun firstItem(activity: FbwPointsActivity) = DataBindingUtil.getBinding<ItemPointExchangeBinding>(
+        activity.findViewById<RecyclerView>(R.id.rv_list)!!.findViewHolderForAdapterPosition(0)!!.itemView
+    )!!
+
+    /** Opens the points screen and returns it once it shows [balance] and both exchange items. */
+    private fun openPoints(session: GoodsSession, balance: String): FbwPointsActivity {
+        val activity = Robolectric.buildActivity(FbwPointsActivity::class.java).setup().get()
+        val credit = activity.findViewById<TextView>(R.id.tv_credit)!!
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
+        // The balance arrives with its own load, separate from the items, so each is awaited on
+        // its own.
+        session.waitFor("the balance") { credit.text.toString() == balance }
+        session.waitFor("the exchange items") { (list.adapter as BindingAdapter).models.orEmpty().size == 2 }
+        // Idling lets the RecyclerView bind the two items so position 0 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
